The example game always logs in as soon as init succeeds. A host or test that only wants an initialised SDK, or that wants to do something between init and login, cannot stop that automatic login. It then has to cope with login screens it never asked for. The game should accept a flag in the intent that starts it to turn automatic login off, and then let the host start login itself. When the flag is missing, the game should behave exactly as it does today, and login must still start at most once.

Today onCreate hands init a Printer("init") whose onSuccess first records "init onSuccess" through super.onSuccess() and then calls login if loginStarted is still false. The choice is fixed in code. Every GameActivity starts init, and every successful init leads straight into login. Nothing that starts the activity can say otherwise. The only guard is loginStarted, and it exists to stop a repeated init success from opening a second login, not to let anyone skip login.

This matters for the code that drives this activity. The init tests wait on "init onSuccess" and then check things like the stored device id. Right after that, login is already under way in the same activity, so they run with a login screen on top and a login callback still pending. Anyone who wants to look at the game between init and login, or who wants to choose when login starts, has no way to do it. The class comment even describes the activity as "the game's part, and no more", so the natural way for a host to make the choice is through the intent that starts the game. The game should not grow test-only hooks.

The input I pick is a boolean intent extra under a public constant next to CLIENT_ID and CLIENT_SECRET, read in onCreate with true as the default. A missing extra then means exactly today's behaviour, so ExampleHost and the existing tests, which start the game without any extra, see the same events in the same order. I considered a public setter on the activity instead. But onCreate calls init before any caller can get hold of the instance, and init may succeed at any point after that, so a setter would race the very callback it is meant to control. The extra is known before init is started.

With auto login off, the host still needs a way to log in, so the activity gets a public startLogin(). This is the one new name users must call. It cannot simply call login, because the host may call it before init has succeeded. The SDK presumably expects login only after a successful init, and the current code respects that by starting login only from the init callback. So I track initSucceeded, which the init Printer sets before deciding anything. If startLogin runs before that, it records loginRequested and returns. The init callback then logs in when either autoLogin or loginRequested is true. If it runs after, it logs in right away.

Both paths go through one private loginOnce() that keeps the existing rule: it checks loginStarted, sets it before calling login, and passes a fresh Printer("login"). That keeps "at most once" true across both triggers. A repeated init success, a startLogin after auto login, or two startLogin calls all end in a single login call. In the anonymous class the call used GameActivity.this. In loginOnce, a method of the activity itself, plain this is the same object.

Take a run without the extra. autoLogin is true, init succeeds, and events becomes "init onSuccess" followed later by "login onSuccess" once the login flow finishes. That is the same as now, and ExampleHost's wait on the exact string "login onSuccess" still holds. Now set the extra to false. After init, events holds only "init onSuccess" and login is never called. When the host then calls startLogin(), initSucceeded is true, loginOnce runs, and "login onSuccess" or "login onCancel" follows as usual. If the host calls startLogin() before init reports, nothing happens at first. Once init succeeds, its callback sees loginRequested and starts login right after recording "init onSuccess".

If init fails, initSucceeded stays false, and a pending request just stays pending. The game never calls login against an SDK that did not initialise. Since "init onFail msg" is already in events, the host can see why nothing follows. A later init success on the same instance would still honour the request.

The new fields are plain booleans, like loginStarted. All of them are touched from the SDK's callback, and all but autoLogin from startLogin, and that is safe only if both run on the main thread. SDK callbacks that drive activities almost certainly do, and I will say in startLogin's comment that the host calls it the way it calls the activity's other methods. I am not adding locking, because that would be a different change from the one asked for.

I read the extra through a local Intent, treating a null intent as auto login on. Activities created the normal way always carry an intent, but defaulting to the old behaviour costs nothing and keeps any unusual start path on today's behaviour. The key is namespaced under the example package, so it does not clash with extras a host might already pass.

Several comments need updating, because the change makes them too narrow. The file header says init's success "starts login at most once", which is no longer unconditional. The class comment says login happens once init has reported success, and now that can happen later on request. The comment on loginStarted names only a second init success as the thing it guards against. The constant and the three new fields need their own short comments in the file's Javadoc style. The remark that init is the first SDK call the activity makes stays true, since no new SDK call runs before init.

A test should start the game with the extra set to false and check that events holds "init onSuccess" and no login entry once init is done. It should then call startLogin() and wait for "login onSuccess". A second case should call startLogin() right after the activity is created, before init succeeds, and check that exactly one login entry appears. A third should call startLogin() twice and count that login happens only once. The existing tests without the extra are the regression check for the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the game side of the SDK inside one activity. onCreate starts init with the fixed client id
- * and secret, and init's success callback starts login at most once. Each lifecycle and result
+ * and secret, and init's success callback starts login at most once, unless the starting intent
+ * turns auto login off; then login waits for the host to ask for it. Each lifecycle and result
  * callback goes to the platform first and then to the SDK. Every SDK callback passes through a
  * Printer, which appends a line to the shared events list that a test can poll.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The game's part, and no more: init, the float menu, the lifecycle forwards, and login once init
- * has reported success. Every SDK callback is printed and kept in {@link #events}.
+ * has reported success, either straight away or, with auto login off, when {@link #startLogin()}
+ * is called. Every SDK callback is printed and kept in {@link #events}.
  */
 public class GameActivity extends Activity {
     /**
@@ -26,6 +28,11 @@
      */
     public static final String CLIENT_ID = "1001";
     public static final String CLIENT_SECRET = "stub-secret-1001";
+    /**
+     * Boolean intent extra. When false, init's success does not start login and the game waits for
+     * {@link #startLogin()}. A missing extra counts as true, so login follows init as before.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.dormefen.example.AUTO_LOGIN";
 
     /**
      * Entries read like "login onSuccess" or "init onFail msg"; ExampleHost waits for the exact
@@ -33,20 +40,35 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Set before login is called, so a second init success does not start a second login.
+     * Set before login is called, so neither a second init success nor a later request to log in
+     * starts a second login.
      */
     private boolean loginStarted;
+    /**
+     * Read from {@link #EXTRA_AUTO_LOGIN} in onCreate, before init is started.
+     */
+    private boolean autoLogin;
+    /**
+     * Set once init has reported success; login is only ever called after that.
+     */
+    private boolean initSucceeded;
+    /**
+     * Set when login is asked for before init has succeeded, so init's success starts it.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        autoLogin = intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         XianyuSDK.getInstance().init(this, CLIENT_ID, CLIENT_SECRET, new Printer("init") {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                if (!loginStarted) {
-                    loginStarted = true;
-                    XianyuSDK.getInstance().login(GameActivity.this, new Printer("login"));
+                initSucceeded = true;
+                if (autoLogin || loginRequested) {
+                    loginOnce();
                 }
             }
         });
@@ -79,6 +101,27 @@
         XianyuSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Starts login for a game opened with {@link #EXTRA_AUTO_LOGIN} set to false. Called before
+     * init has succeeded, the request is kept and login starts on init's success. Once login has
+     * been started, by either path, further calls do nothing. Call it on the main thread, like the
+     * activity's other methods.
+     */
+    public void startLogin() {
+        if (initSucceeded) {
+            loginOnce();
+        } else {
+            loginRequested = true;
+        }
+    }
+
+    private void loginOnce() {
+        if (!loginStarted) {
+            loginStarted = true;
+            XianyuSDK.getInstance().login(this, new Printer("login"));
+        }
+    }
+
     /** Prints and keeps each callback as "name onSuccess", "name onFail msg" or "name onCancel". */
     public class Printer implements XianyuCallback {
         private final String name;
